Avatar uploads always encode the bitmap at its full pixel size, so a large photo becomes a large upload however small the avatar is displayed. Lowering the quality does not help with lossless formats. Let the app set an upper limit in pixels for the longest side of uploaded avatars, keeping the aspect ratio and never enlarging. Without a limit, uploads stay as they are.

compressToFile passes the bitmap it receives straight to compress, so the uploaded image has exactly the dimensions of the source. Apart from the compress format, the only control over its size is quality, and the comment there already says that lossless formats such as PNG ignore it. A large photo therefore stays large in pixels, and the whole encoded result is also held in a ByteArrayOutputStream before it is written to the file.

I want the limit to be an optional constructor parameter, maxUploadSidePx, in last place with a default of null. The module that builds the repository passes six positional arguments, so that call still compiles and gets today's behaviour. Adding a parameter to the upload call would probably mean changing the ProfileAvatarRepository interface and its callers, although the limit is really one policy for all avatars. A built-in default limit would silently change what is uploaded today, and I do not know which size the service expects. Whoever wires the repository has to choose a value before anything shrinks.

The scaling belongs just before encoding, because both the in-memory buffer and the file then hold the smaller image. With a limit of 1024, a 4000 by 3000 bitmap is encoded at 4000 by 3000 under the present lines, and at 1024 by 768 under the new ones. An 800 by 600 bitmap is encoded at its own size in both cases, because its longest side is already within the limit. I compare with less than or equal, so a bitmap whose longest side is exactly 1024 is not copied either.

Integer division needs care with very narrow images. A 5000 by 2 bitmap with the same limit gives a height of 0, which createScaledBitmap rejects, so each side is kept at 1 or more. The multiplication is done in Long so that it cannot overflow with large dimensions. A limit of zero or below makes no sense, and a require in the constructor rejects it when the repository is created rather than at the first upload. Ownership matters too: the caller may still be displaying the bitmap it passed in, so only a copy made for the upload is recycled. The identity check covers the case where no scaling takes place, and the finally block releases the copy even if compress throws.

A test should pin down the encoded dimensions for a landscape bitmap and a portrait bitmap above the limit, for one exactly at the limit, and for the 5000 by 2 case. It should also check that no limit leaves the dimensions alone, that the caller's bitmap is not recycled after an upload with scaling, and that a limit of 0 fails at construction. These cases need real Bitmap behaviour, so they probably belong in an instrumented test or one that runs with Robolectric.

@@ -30,8 +30,16 @@
     private val authTokenUseCase: AuthTokenUseCase,
     private val fingerprintCreator: FingerprintCreator,
     private val imageFileProvider: ImageFileProvider,
-    private val profileApiSource: ProfileServiceProfileApiSource
+    private val profileApiSource: ProfileServiceProfileApiSource,
+    // Upper limit in pixels for the longest side of an uploaded image. Null means no limit.
+    private val maxUploadSidePx: Int? = null
 ) : ProfileAvatarRepository {
+
+    init {
+        require(maxUploadSidePx == null || maxUploadSidePx > 0) {
+            "maxUploadSidePx must be positive, but was $maxUploadSidePx"
+        }
+    }
 
     override suspend fun getAvatar(): AuthorizedImageUrl {
         val avatarUrl = buildAvatarUrl()
@@ -94,14 +102,29 @@
     ): File {
         val imageFile = imageFileProvider.createImageFile()
         val imageStream = ByteArrayOutputStream()
-        // The image is encoded in memory first and then written in one step. Android treats
-        // quality as 0 to 100, and lossless formats such as PNG ignore it.
-        bitmap.compress(compressFormat, quality, imageStream)
+        val uploadBitmap = scaleToUploadLimit(bitmap)
+        try {
+            // The image is encoded in memory first and then written in one step. Android treats
+            // quality as 0 to 100, and lossless formats such as PNG ignore it.
+            uploadBitmap.compress(compressFormat, quality, imageStream)
+        } finally {
+            // Only a scaled copy is recycled, because the caller still owns the original bitmap.
+            if (uploadBitmap !== bitmap) uploadBitmap.recycle()
+        }
         // use closes the stream even when write throws, so the file handle is not left open.
         FileOutputStream(imageFile).use { outputStream ->
             outputStream.write(imageStream.toByteArray())
         }
         return imageFile
+    }
+
+    private fun scaleToUploadLimit(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (maxUploadSidePx == null || longestSide <= maxUploadSidePx) return bitmap
+        // The short side of a very narrow image can come out as 0, which Android rejects.
+        val width = (bitmap.width.toLong() * maxUploadSidePx / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxUploadSidePx / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     private fun deleteFile(imageFile: File) {
